The checks in AlbumViewModel that decide whether a feed gets the gif tip, and whether it qualifies for a prop lookup, report their answer by setting a flag, nulling their own feed parameter and then testing it for null. The prop check also reads the same photo source four times. Make both conditions readable directly, with every feed getting the same result as today.

Both methods share one awkward idiom. A boolean records whether the feed qualifies, the parameter is set to null when it does not, and a null test on that parameter then stands in for the boolean. In shouldShowGifTip the answer is already in showTip, yet the method returns feedSource != null after possibly clearing feedSource, and it needs a comment to explain that. In findPropModel the same trick separates the eligibility test from the lookup it guards, so a reader has to follow matches through four nested ifs and then work out that feedSource != null really means "this feed qualified".

findPropModel carries a second cost: commonFeedTheme.source is fetched into propModelSource, photoModel and configSource, each with its own null handling, and then fetched once more after the flag has been turned into a null. All four reads are of the same field on the same object. One local PhotoModel, null-checked once, covers everything, and the casts to PhotoModel go too, since the last of those reads already assigns the field to a PhotoModel without one.

For the gif tip, returning showTip is enough. The two forms agree as long as feedSource is not null at that point, because a true showTip leaves the reference alone and a false one clears it. The method probably rejects a null argument on entry, which is worth confirming. For the prop lookup I join the conditions with && inside the instanceof test, so the lookup still sits under two ifs and its own lines stay as they are. Early returns would also work, but they would re-indent the whole lookup for no gain in behaviour. A helper shared by the two methods makes little sense: what they have in common is the flag idiom, not the conditions.

Take a CommonFeedTheme whose source has propId "p1", sameStyleOn 1 and no activity prop config. Today matches becomes true, feedSource survives and the lookup runs; with the joined condition all four parts hold and the lookup runs as well. With sameStyleOn 0, matches stays false, feedSource becomes null and the lookup is skipped; the new condition fails at its third part and skips it too. For the tip, a false showTip gives false either way.

The edge cases are the null ones. A null source currently hands null to TextUtils.isEmpty, which counts as empty, so the feed does not qualify; the explicit null test now gives the same outcome before any getter is called. A null feedSource fails instanceof in both forms. The getters are still consulted in the order propId, sameStyleOn, activity prop config, and each later one only if the earlier check passes. A test should pin down each disqualifying case separately for the prop lookup (another feed type, null source, empty propId, sameStyleOn other than 1, an activity prop config present) alongside one qualifying feed, plus a true and a false result for the gif tip.

@@ -132,11 +132,7 @@
                 }
             }
         }
-        // Clearing the local reference folds showTip into the null test that follows.
-        if (!showTip) {
-            feedSource = null;
-        }
-        return feedSource != null;
+        return showTip;
     }
 
     /**
@@ -232,26 +228,12 @@
      * null, or when no entry has that id.
      */
     public final PropModel findPropModel(FeedSource<?> feedSource) {
-        boolean matches = false;
         if (feedSource instanceof CommonFeedTheme) {
-            CommonFeedTheme commonFeedTheme = (CommonFeedTheme) feedSource;
-            PhotoModel propModelSource = (PhotoModel) commonFeedTheme.source;
-            if (!TextUtils.isEmpty(propModelSource == null ? null : propModelSource.getPropId())) {
-                PhotoModel photoModel = (PhotoModel) commonFeedTheme.source;
-                if (photoModel == null ? false : Intrinsics.areEqual(photoModel.getSameStyleOn(), 1)) {
-                    PhotoModel configSource = (PhotoModel) commonFeedTheme.source;
-                    if ((configSource == null ? null : configSource.getActivityPropConfig()) == null) {
-                        matches = true;
-                    }
-                }
-            }
-        }
-        if (!matches) {
-            feedSource = null;
-        }
-        if (feedSource != null) {
             PhotoModel photoModel = ((CommonFeedTheme) feedSource).source;
-            if (photoModel != null) {
+            if (photoModel != null
+                    && !TextUtils.isEmpty(photoModel.getPropId())
+                    && Intrinsics.areEqual(photoModel.getSameStyleOn(), 1)
+                    && photoModel.getActivityPropConfig() == null) {
                 PropManager propManager = PropManager.INSTANCE;
                 PropData propData = PropManager.propData;
                 if (propData != null) {
